PrescriptionHints promises that resultStatus and result read -1 when they were never set, so callers can tell "no value" apart from a real 0. That promise breaks on the Java serialization path. If an object is read back from a stream that does not carry one of those fields, the field comes back as 0, and screens that branch on resultStatus == 0 take the wrong branch. Values that were present must keep round-tripping unchanged. Callers also need a direct way to ask whether each of the two values was supplied, instead of comparing against a bare -1.

The class carries five fields of a prescription payment response and can travel two ways: as a Parcelable and as a Serializable. The Parcel path is symmetric and explicit. The constructor reads result_txt, payaction_status, payment_status_text, resultStatus and result in the same order that writeToParcel writes them. Java serialization, by contrast, relies entirely on the default mechanism, because the class defines no readObject or writeObject of its own.

The javadoc on resultStatus and result says both start at -1 so that "a value never set differs from 0". That holds for the no-arg constructor. The JSON path probably uses it too, since the presenter parses the response into PrescriptionHints.class, which presumably builds the object that way and calls the setters.

It does not hold for default deserialization. A Serializable class whose superclass is Object is restored without running its own constructor or field initializers. Any field that is absent from the stream is left at the JVM default, and for an int that is 0. The "= -1" initializers never run on that path.

This matters because 0 is a meaningful value to callers. The neimengforest payment detail screen checks getResultStatus() == 0 and then == 1, treating each as a distinct outcome. The internet payment detail screen checks getResult() == 1.

Take a stream whose class description lacks resultStatus and result, for example one written while the class had fewer fields under the same serialVersionUID. Today that object reads back with resultStatus 0 and result 0, and the first screen takes its == 0 branch even though the server never said anything. After the fix, the same stream yields resultStatus -1 and result -1, so neither branch fires, exactly as for a fresh object. A stream that does carry resultStatus 1 yields 1 both before and after.

The fix belongs in a private readObject that uses ObjectInputStream.readFields. The GetField it returns lets me ask for each field by name with a fallback that is used only when the stream has no value for it. I pass -1 as the fallback for resultStatus and result. For payaction_status I pass 0, and for both strings I pass null, which reproduces exactly what default deserialization gives those three today. Nothing changes for them.

I considered calling defaultReadObject and then patching the two ints. That cannot tell a missing field apart from a stored 0, because both arrive as 0, and that distinction is the whole point. readFields is the only standard way to see absence. I am also not touching writeObject. What gets written stays the default serial form, and serialVersionUID stays, so existing saved data still reads and new data is still readable by the current class shape.

Because -1 now has to appear in the initializers, in readObject and in any caller that wants to test for it, I want it named once. A public static final int UNSET = -1 does that. As a static field it is not part of the serial form, so it does not disturb the stream layout.

I also want two query methods, hasResultStatus() and hasResult(), each comparing its field against UNSET. I deliberately name them with "has" rather than "is" or "get". A JSON library that serializes bean properties will then not treat them as extra properties, and the getters and setters the parser and callers use stay exactly as they are.

payaction_status gets no sentinel. Its default has always been 0, and PaymentActivity reads it directly. Changing its default would alter what that screen sees for every object, which this task does not ask for.

Some comments need mending. The javadoc on the two fields now has to mention the serialized-stream case. The class header comment gains a sentence saying that absent fields come back as UNSET. The Parcel constructor's note that "a new field has to be added at the same position in writeToParcel" is now incomplete, because a new field must also be read in readObject, or it will silently be dropped on the Serializable path. I extend that note rather than leave it misleading. The edits also need imports for IOException and ObjectInputStream alongside the existing Serializable import.

Some edge cases. The field names passed to GetField.get must match the declared names exactly, underscores included, or get would throw IllegalArgumentException every time. If a stream ever stored one of the ints under a different type, reading it would fail with InvalidClassException before readObject runs. Default deserialization would also reject such a stream, so that is no regression. The two string lookups use the Object overload with a null fallback and need a cast back to String. Parcel handling is untouched: a Parcel is always produced by writeToParcel in the same process family, so all five values are always present.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream and check all five fields. It should cover a resultStatus of 0, to prove a real 0 survives, and the untouched UNSET default, to prove it survives as -1. A second test should feed in a stream whose class descriptor lacks resultStatus and result, for instance written by a same-named class with the same serialVersionUID in a separate class loader. It should assert that both come back as -1, that hasResultStatus() and hasResult() return false, and that the strings and payaction_status are preserved.

@@ -2,26 +2,34 @@
  * Holds the status fields of a prescription payment response, and can be passed between Android
  * components as a Parcelable or written out as a Serializable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, because a Parcel is read back by
- * position.
+ * position. When read back from a Java serialization stream that lacks resultStatus or result,
+ * those fields come back as UNSET rather than 0.
  */
 package com.health.patient.payment.prescriptionhints.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrescriptionHints implements Serializable, Parcelable {
     private static final long serialVersionUID = 4380319058130526454L;
+    /**
+     * Value of resultStatus and result when the response did not carry them.
+     */
+    public static final int UNSET = -1;
     private String result_txt;
     private int payaction_status;
     private String payment_status_text;
     /**
-     * Both default to -1 for an object built with the no-arg constructor, so a value never set
-     * differs from 0; the Parcel constructor overwrites them.
+     * Both default to UNSET (-1) for an object built with the no-arg constructor or read from a
+     * serialized stream that does not contain them, so a value never set differs from 0; the
+     * Parcel constructor overwrites them.
      */
-    private int resultStatus = -1;
-    private int result = -1;
+    private int resultStatus = UNSET;
+    private int result = UNSET;
 
     public PrescriptionHints() {
 
@@ -31,12 +39,27 @@
      */
     protected PrescriptionHints(Parcel in) {
         // Reads in the order result_txt, payaction_status, payment_status_text, resultStatus,
-        // result; a new field has to be added at the same position in writeToParcel.
+        // result; a new field has to be added at the same position in writeToParcel, and also
+        // read in readObject.
         this.result_txt = in.readString();
         this.payaction_status = in.readInt();
         this.payment_status_text = in.readString();
         this.resultStatus = in.readInt();
         this.result = in.readInt();
+    }
+
+    /**
+     * Restores the fields from a Java serialization stream. Field initializers do not run during
+     * deserialization, so without this a stream that lacks resultStatus or result would leave
+     * them at 0, which callers read as a real status; here a missing value becomes UNSET instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.result_txt = (String) fields.get("result_txt", null);
+        this.payaction_status = fields.get("payaction_status", 0);
+        this.payment_status_text = (String) fields.get("payment_status_text", null);
+        this.resultStatus = fields.get("resultStatus", UNSET);
+        this.result = fields.get("result", UNSET);
     }
 
     public static final Creator<PrescriptionHints> CREATOR
@@ -102,6 +125,13 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Whether resultStatus was supplied, as opposed to still holding UNSET.
+     */
+    public boolean hasResultStatus() {
+        return resultStatus != UNSET;
+    }
+
     public int getResult() {
         return result;
     }
@@ -109,4 +139,11 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Whether result was supplied, as opposed to still holding UNSET.
+     */
+    public boolean hasResult() {
+        return result != UNSET;
+    }
 }
